The chat input field accepts text of any length. A long paste goes into the input text state whole, and a screen that wants shorter messages has no way to say so. Let whoever builds the input bar pass an optional maximum length, `maxInputLength`, which must be positive. Typing or pasting past it should keep what was already written and take only as much of the new text as fits, without leaving half an emoji behind. Text that is already too long must stay visible and open to shortening. Screens that set no maximum must behave as they do today.

The field's callback is a `ValueChangeLambda(inputText, 7)`, built when `applier.f(inputText)` reports a change or the slot is empty, and otherwise reused. Nothing around it looks at how long the reported text is, and the constructor, which ends at `styles`, offers no setting for it. So a paste of several thousand characters probably lands in `inputText` exactly as the field reports it. That is the gap: the bar owns the field, but a screen has no means of bounding it.

The natural home for the limit is the constructor, since that is where the bar receives everything else it works with. I put `maxInputLength` last and give it a default of `Int.MAX_VALUE`. Existing construction calls that pass the present arguments keep compiling, and no string can be longer than the default, so every reported value goes through untouched for them. A screen that wants a bound opts in with one extra argument.

The next question is where to apply it. I could shorten `inputText.value` when it is read for display, but then the state and the screen would disagree: the user would see a short message while a longer one sat in the state. Shortening the value on its way into the state avoids that. I therefore wrap the existing callback rather than replace it. `ValueChangeLambda` still does the storing, and a small private class, `LimitedValueChange`, decides what it is given.

The simplest rule would be to take the first `maxInputLength` characters of whatever the field reports. That works at the end of the text and goes wrong in the middle. Take a limit of 10 and a field holding "hello word", which is exactly 10 characters. The user puts the cursor before the "d" and types "l", so the field reports "hello world". Today that value goes to `ValueChangeLambda` as it is. A plain cut would store "hello worl": the new letter gets in and the user's own "d" is lost. In a longer message the lost part may well be scrolled out of sight.

So I compare the reported text with the current one. The shared beginning and the shared ending are what the user already had, and whatever lies between them is what was just entered. Only that middle part is shortened. In the example the beginning is "hello wor", the ending is "d", the entered part is "l", and the room left is 10 minus 9 minus 1, which is 0. The result is "hello word", so the keystroke is refused and nothing written earlier disappears.

A paste at the end shows the other side. With the same limit and a field holding "hello", pasting " there friend" makes the field report 18 characters. Under the present lines all 18 are passed on. Under the new ones the shared beginning is "hello", there is no shared ending, and 5 characters of room remain, so " ther" is accepted and "hello ther" is stored. Taking the part that fits seems kinder than refusing the whole paste, because the user sees at once where the limit falls.

Text can also be over the limit before the user touches the field, since `inputText` is handed in from outside and may already be filled. If I enforced the bare limit, the first backspace in a 12-character text with a limit of 10 would report 11 characters and be cut further than the user asked. I therefore allow the larger of the limit and the current length. Deleting from an overlong text always works, adding to it does not, and once the text is back under the limit the normal bound applies. This also guarantees that the room for entered text is never negative, because the shared beginning and ending together cannot exceed the current length.

Lengths here are counted in `Char` units, so an emoji outside the basic plane takes two. With "hello wor" in the field and a limit of 10, adding such an emoji leaves room for one unit, and a blind cut would store a lone high surrogate that renders as a broken glyph. After shortening I check whether the last kept unit is a high surrogate and drop it if so, which leaves "hello wor" unchanged. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other two pieces need no such care.

The remembered callback needs attention as well. It now depends on two inputs, and if only `inputText` were compared, a bar rebuilt with a different limit would go on using the old one. I add `applier.f(maxInputLength)` as a second check. Both checks are stored in their own values before the condition, because writing the second call inside an `||` chain would skip it whenever the first returned true. These calls appear to keep their place by order, so each one should run on every pass.

A limit of zero or less makes no sense: the field would silently swallow everything typed into it. I reject that in an `init` block with `require`, so the mistake surfaces where the bar is built and not as a field that seems dead. The default passes this check, so it cannot affect anyone who leaves the argument out.

The limit covers what the field reports and nothing more. If some other part of the program writes to `inputText` directly, that text is not shortened, and it is still shown whole, because `text` keeps reading the state as it is. I think that is right, since silently altering text the user did not type here would be surprising. A comment at that read says so, and the opening comment and the class description are brought in line with the extra constructor value.

Tests should pin the callback's results for a limit of 10: the insertion before "d" leaves "hello word", the paste gives "hello ther", an emoji that only half fits is left out whole, and one deletion from a 12-character text is accepted as 11. One more case should confirm that a very long value passes unchanged when no maximum is given, and another that zero is refused. It is also worth checking that a bar recomposed with a new limit applies it to the next change.

@@ -3,7 +3,9 @@
  * and, below it, an input row of action button, text box and send button. The constructor keeps
  * the list state, view models, card state, navigation controller and input text state; they are
  * only forwarded to MessageListContent, ActionButtonContent, SendButtonContent and the text field
- * callback. Each node is opened with V(), set up with the same four setter steps and later closed
+ * callback. It also keeps an optional length limit, which LimitedValueChange applies to what the
+ * text field reports. Each node is opened with V(), set up with the same four setter steps and
+ * later closed
  * by p(true). Values kept between calls are read with G() and replaced through b0 only when
  * missing or when an input changed.
  */
@@ -40,6 +42,10 @@
 /**
  * Content of the padded screen: the message list above an input row that holds
  * an action button, the text field and the send button.
+ *
+ * maxInputLength is the greatest number of characters the user can enter in the text field. It must
+ * be positive and is unlimited by default. It does not shorten text that other code puts into
+ * inputText.
  */
 class ChatInputBar(
     private val listState: LazyListState,
@@ -52,8 +58,13 @@
     private val speechLauncher: e.h_2<*>,
     private val inputText: MutableState<String>,
     private val navController: NavController,
-    private val styles: List<*>
+    private val styles: List<*>,
+    private val maxInputLength: Int = Int.MAX_VALUE
 ) : kotlin.jvm.internal.Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        require(maxInputLength > 0) { "maxInputLength must be positive: $maxInputLength" }
+    }
 
     /**
      * The first argument must be O.S_2 padding values, the second the composer and the third the
@@ -217,6 +228,8 @@
                 v3.a_2.D(boxKeyHash, applier, boxKeyHash, setKeyHash)
             }
             e0.d_2.U(setModifier, composer, modifier8)
+            // The text is shown whole even when it is longer than maxInputLength. The limit applies
+            // only to changes the field reports.
             val text = inputText.value
             val textFieldDefaults = H2_2.a
             // barColor is passed three times, so those three field colour slots match the row
@@ -238,12 +251,16 @@
                 ),
                 (composerImpl.k(localShapes) as I1_2).e
             )
-            // A new ValueChangeLambda is stored only when f(inputText) reports a change or the
-            // slot is empty; otherwise the stored callback is passed on.
+            // A new callback is stored only when f() reports a change of inputText or of the limit,
+            // or the slot is empty; otherwise the stored callback is passed on. Both f() calls are
+            // made before the condition so that neither is ever skipped.
             val inputChanged = applier.f(inputText)
+            val limitChanged = applier.f(maxInputLength)
             var onValueChange = applier.G()
-            if (inputChanged || onValueChange == empty) {
-                onValueChange = ValueChangeLambda(inputText, 7)
+            if (inputChanged || limitChanged || onValueChange == empty) {
+                @Suppress("UNCHECKED_CAST")
+                val storeText = ValueChangeLambda(inputText, 7) as Function1<Any?, Unit>
+                onValueChange = LimitedValueChange(inputText, maxInputLength, storeText)
                 applier.b0(onValueChange)
             }
             // The field shows inputText's current value and uses ChatInputLambdas.placeholder as
@@ -284,3 +301,38 @@
         return Unit
     }
 }
+
+/**
+ * Text field callback that holds the reported text to maxLength characters and then hands it to
+ * storeText. When a change is too long, only the newly entered part is shortened.
+ */
+private class LimitedValueChange(
+    private val inputText: MutableState<String>,
+    private val maxLength: Int,
+    private val storeText: Function1<Any?, Unit>
+) : Function1<Any?, Unit> {
+
+    override fun invoke(p1: Any?) {
+        val proposed = p1 as String
+        val current = inputText.value
+        // Text that is already over the limit may be shortened step by step, but not grow.
+        val allowed = maxOf(maxLength, current.length)
+        storeText(if (proposed.length <= allowed) proposed else fit(current, proposed, allowed))
+    }
+
+    /**
+     * Keeps the beginning and the ending that proposed shares with current, and as much of the
+     * text entered between them as fits into allowed characters.
+     */
+    private fun fit(current: String, proposed: String, allowed: Int): String {
+        val head = proposed.commonPrefixWith(current)
+        val tail = proposed.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val entered = proposed.substring(head.length, proposed.length - tail.length)
+        var fitted = entered.take(allowed - head.length - tail.length)
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (fitted.isNotEmpty() && fitted.last().isHighSurrogate()) {
+            fitted = fitted.dropLast(1)
+        }
+        return head + fitted + tail
+    }
+}
